Partner clicks on a universe detail screen are tracked under the label meant for the full partner list, "Cashback tous les partenaires - X", so reports cannot tell which universe a click came from. Let the screen optionally supply the universe's display name, and have the click label read "Cashback univers <name> - X". Screens that supply no name, or a blank one, must keep today's label exactly.

CashbackUniverseDetailsPartnersViewController shows the partners of one universe, but onPartnerClicked always builds its label from the fixed format "Cashback tous les partenaires - %s" and the brand name. The French text says "all partners", which does not describe a screen limited to one universe. The constructor does receive a universeId, yet the click handler makes no use of it, so two universes that list the same brand produce identical labels and nothing in the tracked text separates them.

The shortest fix would be to put universeId into the label, but an identifier is probably unreadable in a report, and it is nullable anyway. I prefer to let the screen pass a display name, because it probably already has one for its title, although that still has to be checked. The name becomes a last constructor parameter, universeName, with a null default. CashbackUniverseDetailsActivity constructs this class from Kotlin, so its current call keeps compiling and keeps logging what it logs now. The new label therefore only appears once the activity passes a name, which is a follow-up in that class.

I do not want to change the default wording, even though it is misleading here, because existing reports probably filter on that text. The old format string therefore stays as it is and is used whenever the name is null or blank. Treating a blank name like a missing one avoids a label with a hole in the middle. A usable name is trimmed, so stray spaces around a title do not split one universe into several labels. Both names are passed to String.format as arguments and never become part of the format, so a percent sign in either of them is harmless.

For example, take a click on the brand "Fnord" in a universe called "Voyage". Today the label is "Cashback tous les partenaires - Fnord", whatever the universe is. With universeName set to " Voyage " it becomes "Cashback univers Voyage - Fnord". With universeName left out, or set to "  ", it is still "Cashback tous les partenaires - Fnord". The choice of label moves into a small private function, trackPartnerClick, so that onPartnerClicked only decides between opening the details and reporting the error. The comment there that quotes the old label has to move as well, since that label is now only one of two.

Tracking still happens after the branch on brandId, so a click without a brand id calls onBrandWebViewUrlError and is then tracked, with the universe name if there is one. A test should pin down the exact label for a null name, a blank name and a name with surrounding spaces. It should also cover a null brandId together with a name, checking that the error callback runs and that trackButton receives the universe label once.

@@ -28,7 +28,10 @@
     private val threadManager: CoroutineSwitcher,
     private val onBrandWebViewUrlError: () -> Unit,
     private val analytics: AnalyticsTracker2,
-    universeId: String?
+    universeId: String?,
+    // Display name of the universe, used only to label tracked clicks; without it they are
+    // labelled as coming from the list of all partners.
+    private val universeName: String? = null
 ) : PartnersListView {
 
     private val searchAdapter by lazy {
@@ -66,8 +69,7 @@
 
     private fun onPartnerClicked(brandId: String?, brandName: String) {
         // Without a brand id no details intent can be built, so the screen's error callback runs
-        // instead; the click is tracked either way, e.g. brand name X logs "Cashback tous les
-        // partenaires - X".
+        // instead; the click is tracked either way.
         if (brandId != null) {
             context.startActivity(
                 WebViewCashbackPartnerDetailsActivity.createIntent(context, brandId, brandName)
@@ -75,7 +77,21 @@
         } else {
             onBrandWebViewUrlError()
         }
-        analytics.trackButton(String.format("Cashback tous les partenaires - %s", brandName))
+        trackPartnerClick(brandName)
+    }
+
+    /**
+     * Tracks a click on a partner. Brand name X logs "Cashback univers Voyage - X" when the
+     * universe is named Voyage, and "Cashback tous les partenaires - X" when universeName is
+     * null or blank.
+     */
+    private fun trackPartnerClick(brandName: String) {
+        val label = if (universeName.isNullOrBlank()) {
+            String.format("Cashback tous les partenaires - %s", brandName)
+        } else {
+            String.format("Cashback univers %s - %s", universeName.trim(), brandName)
+        }
+        analytics.trackButton(label)
     }
 
     // View flipper children: 0 = partners list, 1 = loading error, 2 = no result
